UserInfo carries coded fields for annual salary, education, investment experience, marriage and occupation. Next to each code the server sends a matching list of key/value entries that gives the display text for every code. Nothing in the bean connects the two today. Every screen that wants to show "education" as text has to loop through the right list and compare keys on its own. Because the five list types are unrelated classes, that loop cannot even be shared.

The bean should offer a way to get the display value for each of these five codes directly. It should give a clear "nothing found" result when the code, the list or the matching entry is missing.

The UserInfo class is a plain data holder filled from a server response. Five of its string fields are codes: annualsalary, educational, investexp, marriage and workcode. The comments list the meanings of some of them, such as 0 to 3 for educational and the marriage states 0 to 5. The server also sends a list per code, annualsalaryList, educationalList, investexpList, marriageList and workcodeList. Per the field comments, each entry pairs a "key" (the code) with a "value" (the text to show). So the data to turn a code into readable text is already in the object. What is missing is any way to use it.

As the class stands, a caller who wants the education text must write a loop over educationalList. It has to skip null entries, compare each key with educational and handle a null list. The same loop is then needed for the other four fields. The comment above the five list fields gives the reason they cannot share one loop. AnnualsalaryList, EducationalList, InvestexpList, MarriageList and WorkcodeList are distinct classes with no common supertype, even though each holds just key and value. A helper written for one list type does not accept another, so every caller has to copy the loop five times.

I want the bean to answer "what is the display value for this code" for each of the five fields. The lookup belongs here because the bean is the only place that knows which list goes with which code field. The pairing is fixed by the response shape: annualsalary with annualsalaryList, educational with educationalList, and so on. A utility elsewhere would have to repeat that mapping.

The code itself suggests a few ways to do this. One is to merge the five list classes into one shared class. I rule that out. Other code may well refer to these nested types by name, and the comment on the lists states that they are kept as separate types per list. Changing the field types would break callers that build or read those lists. Another is to write five lookup methods, each with its own loop over its own concrete type. That works, but it repeats the same nine lines five times, which is the awkwardness I am trying to remove.

So I give the five classes a small shared interface, KeyValueItem, declaring getKey and getValue. Each list class implements it with two trivial getters that return its existing public fields. The fields stay public and keep their names and types, so code that reads item.key or item.value directly, or that the JSON mapper fills by field, works as before. With the interface in place, one private static helper in UserInfo can take an ArrayList of any KeyValueItem subtype and a key, and return the matching value. The five public lookups become one-line calls to it.

The distinct-class comment stays true, since a list of one type still cannot be assigned to another's field. I extend it to say that all five implement the shared interface and that UserInfo has lookups for each code. The javadoc on AnnualsalaryList also needs an extra clause saying the classes implement the interface.

I name the lookups annualsalaryLabel, educationalLabel, investexpLabel, marriageLabel and workcodeLabel, and I deliberately avoid a "get" prefix. The bean is probably also serialised or inspected by a bean-style JSON library somewhere. A getEducationalName method could then show up as an extra "educationalName" property in the output, and I do not want the serialised form of UserInfo to change. On the list classes, getKey and getValue are the natural names, and they match the existing fields key and value exactly. A bean-style serialiser would therefore still produce the same key and value properties it produces today.

The helper's edge cases are where a hand-written loop usually goes wrong. If the list is null, as happens when the server leaves it out, the result is null. If the code field itself is null, the result is null and the helper does not search, so a null key never matches a null entry key. A null element inside the list is skipped rather than dereferenced. The comparison calls key.equals(item.getKey()) on the non-null code, so an entry with a null key simply does not match. The first entry whose key equals the code wins. If the server ever sends duplicate keys, the earlier entry is used, which is what a straightforward caller loop would also do.

I return null rather than falling back to the raw code when nothing matches. A caller who wants the code as a fallback can easily do that. A caller who needs to know that the lookup failed could not tell the two apart if I returned the code. Each method's javadoc states the null cases, so the contract is visible where the method is used.

Take a concrete case. educational is "1", and educationalList holds entries with keys "0", "1" and "2", where the "1" entry's value is "Undergraduate incomplete". Today the bean offers nothing for this, and the caller gets only "1" unless it writes the loop itself. With the new lookup, educationalLabel returns "Undergraduate incomplete". The field educational itself still reads "1" and the list is untouched.

A second case is marriage set to "9" while marriageList holds only keys "0" to "5". marriageLabel walks the whole list, finds no match and returns null. If marriageList is absent from the response, the same call returns null without throwing. With a hand-rolled loop that forgot the null check, that case would throw a NullPointerException.

Nothing else in the class changes behaviour. toString still prints exactly the fields it printed before. Its javadoc still says correctly that the five lists are left out, because the new lookups are not fields and toString does not call them. Body, the codes and all other fields are as they were. Adding an interface to the list classes does not alter how a field-based mapper fills them, because the mapper writes the public fields, which keep their names.

A test should build a UserInfo by hand and pin down each case for at least one of the five fields, plus one call per remaining field to prove the right list is paired with the right code. The cases are a matching key returning its value, a missing key returning null, a null list returning null, a null code returning null, and a list containing a null element before the match still finding it. The per-field calls catch a copy-paste slip such as marriageLabel reading workcodeList. A further check that each list class's getKey and getValue return its key and value fields covers the interface glue.

@@ -137,7 +137,8 @@
 		public String idnostr;//例如 证件号码891234****211
 		/**
 		 * These five lists share one key/value shape but use distinct classes, so a list of one
-		 * type cannot be assigned to another's field.
+		 * type cannot be assigned to another's field. All five implement KeyValueItem, and the
+		 * *Label methods below resolve each code field against its own list.
 		 */
 		public ArrayList<AnnualsalaryList> annualsalaryList; // 年收入 各个数值表示" value":"年收入值" ,"key":"收入key值"
 		public ArrayList<EducationalList> educationalList; // 学历 各个数值表示" value":"学历值"
@@ -152,6 +153,59 @@
 		 */
 		public String code;
 		public String message;
+
+		/**
+		 * Display value for annualsalary taken from annualsalaryList, or null when the code or
+		 * the list is null or no entry has that key.
+		 */
+		public String annualsalaryLabel() {
+			return findValue(annualsalaryList, annualsalary);
+		}
+
+		/**
+		 * Display value for educational taken from educationalList, or null when the code or
+		 * the list is null or no entry has that key.
+		 */
+		public String educationalLabel() {
+			return findValue(educationalList, educational);
+		}
+
+		/**
+		 * Display value for investexp taken from investexpList, or null when the code or the
+		 * list is null or no entry has that key.
+		 */
+		public String investexpLabel() {
+			return findValue(investexpList, investexp);
+		}
+
+		/**
+		 * Display value for marriage taken from marriageList, or null when the code or the list
+		 * is null or no entry has that key.
+		 */
+		public String marriageLabel() {
+			return findValue(marriageList, marriage);
+		}
+
+		/**
+		 * Display value for workcode taken from workcodeList, or null when the code or the list
+		 * is null or no entry has that key.
+		 */
+		public String workcodeLabel() {
+			return findValue(workcodeList, workcode);
+		}
+
+		private static String findValue(ArrayList<? extends KeyValueItem> list,
+				String key) {
+			if (list == null || key == null) {
+				return null;
+			}
+			for (KeyValueItem item : list) {
+				if (item != null && key.equals(item.getKey())) {
+					return item.getValue();
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Includes idno, handset, email and birthday, so logging the object writes them. Leaves
@@ -176,31 +230,92 @@
 	}
 
 	/**
-	 * Same key/value shape as the four classes below, kept as a separate type per list.
+	 * Common view of the key/value entries in the five lists on UserInfo, used to look up the
+	 * display value for a code.
 	 */
-	public static class AnnualsalaryList {
-		public String key;
-		public String value;
-	}
-
-	public static class EducationalList {
-		public String key;
-		public String value;
-	}
-
-	public static class InvestexpList {
-		public String key;
-		public String value;
-	}
-
-	public static class MarriageList {
-		public String key;
-		public String value;
-	}
-
-	public static class WorkcodeList {
-		public String key;
-		public String value;
+	public interface KeyValueItem {
+		String getKey();
+
+		String getValue();
+	}
+
+	/**
+	 * Same key/value shape as the four classes below, kept as a separate type per list; each
+	 * implements KeyValueItem.
+	 */
+	public static class AnnualsalaryList implements KeyValueItem {
+		public String key;
+		public String value;
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static class EducationalList implements KeyValueItem {
+		public String key;
+		public String value;
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static class InvestexpList implements KeyValueItem {
+		public String key;
+		public String value;
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static class MarriageList implements KeyValueItem {
+		public String key;
+		public String value;
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
+	public static class WorkcodeList implements KeyValueItem {
+		public String key;
+		public String value;
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
 	}
 
 }
